Every sound the mod registers is written into a fixed two-name array inside the sound registration handler. Blocks, items and entities get shared lists that elements fill from their own setup, but sounds do not. So any element that brings a new sound, such as a new mob's step or hurt sound, also needs this central class edited. Elements should be able to declare their own sounds during setup, the same way they already declare blocks and items. The two infected golem sounds must stay registered exactly as they are today. Declaring the same sound name twice must not register it twice.

Today the mod entry class keeps three public supplier lists, for blocks, items and entity types. Each tagged element fills them from initElements, and the registry handlers turn the suppliers into objects when the matching RegistryEvent.Register fires. Sounds follow a different path. The registerSounds handler loops over a literal array holding "entity.infectedgolem.step" and "entity.infectedgolem.hurtanddeath". For each name it builds a SoundEvent whose location is in the wands_and_stuff namespace, sets the bare name as the registry name, and registers it. No element can add anything to that set.

That mismatch is the gap. An entity element like InfectedGolemEntity already adds its type through initElements and its setup through init. Its sounds, though, live in the hard-coded list here. The next element that needs a sound has to change this class, which cuts against the scan-and-initialise design that the header comment describes.

I want a sound collection that behaves like the other lists: filled before registration and read only when the sound registry event fires. The two golem names must still be registered, with the same namespaced location and the same bare registry name. The simplest way is for the constructor to seed them before any element runs initElements. That keeps them at the front of the registration order, just as they are in the array now.

I could copy the existing pattern exactly, with a public List<Supplier<SoundEvent>> that elements append to. The drawback is that each element would then build the SoundEvent itself and repeat the "namespaced location plus bare registry name" convention. A list would also accept duplicates. Suppose the golem element is later changed to declare its own step sound. With a list, that name would sit in the list twice, once from the seed and once from the element, and the registry would get two entries under one name. Forge at best warns and overrides in that case. I would rather it never happen.

So the store is a private LinkedHashMap from bare name to supplier, plus a public method addSound(String). The method builds the supplier with the same convention the handler uses today. It uses putIfAbsent, so the first declaration of a name wins and later ones change nothing. LinkedHashMap keeps insertion order, and insertion order follows the element sort order because initElements runs after Collections.sort. Registration is therefore as predictable as it is for blocks and items.

Inside addSound, the ResourceLocation is created eagerly and the SoundEvent lazily, inside the supplier. Building the location straight away means a malformed name probably fails while the mod is constructing, with the caller's stack, rather than later inside the registry event. The SoundEvent itself is still created only when registerSounds runs. That matches the comment on registerBlocks that objects are created at registration time and not when the mod loads.

registerSounds then has the same shape as the other three handlers. It streams the map's values, calls each supplier, and passes the array to registerAll. The one behavioural difference is that it makes a single registerAll call with every sound, rather than one call per name inside the loop. The result in the registry is the same: the same events, under the same names, in the same order. Its comment keeps the note that every name serves as both the namespaced location and the bare registry name, because addSound still does exactly that.

Because the map is private, elements and anything else that wants to know what will be registered need a read view. I plan to expose the key set as an unmodifiable Set<String>. Its iteration follows the LinkedHashMap order. The blocks and items lists are public and mutable, but I do not want a caller to bypass the duplicate rule by writing into the map directly. A read-only name set gives visibility without that risk.

A few comments also need adjusting. The header says elements add suppliers to the shared block, item and entity lists; it now also has to mention sounds. The javadoc above the fields says the lists are filled by the elements during construction. It still holds for those lists, but I want it to also state that the golem sounds are seeded by the constructor itself. The protected elements field in ModElement is described as the way subclasses reach the supplier lists, and it should mention the sound method too. The comment about registering on the mod event bus only after the lists are filled stays correct. The seeding and every addSound call from initElements happen before that register(this) line.

Consider a worked example with no element declaring sounds. Today registerSounds registers wands_and_stuff:entity.infectedgolem.step, registry name "entity.infectedgolem.step", and then wands_and_stuff:entity.infectedgolem.hurtanddeath, registry name "entity.infectedgolem.hurtanddeath". With the new lines, the constructor adds those two names in that order before any element initialises. The handler then registers the same two events in the same order. Now suppose a golem element later calls addSound("entity.infectedgolem.step") and addSound("entity.infectedgolem.ambient"). The map keeps step and hurtanddeath from the seed and ignores the repeated step. It appends ambient, so registration runs step, hurtanddeath, ambient, with no duplicate entry.

There are some edge cases. An element that calls addSound from init rather than initElements is too late. Common setup probably runs after the sound registry event, so that sound would never be registered. The javadoc on addSound says to call it from initElements, in line with how blocks and items already behave. A name with characters that ResourceLocation rejects now probably throws while the constructor is still running. The mod then fails to load, just as a missing constructor on a tagged element already makes it fail. An empty or repeated name adds nothing new beyond what putIfAbsent and the location check already decide.

A test should pin down three things. With no element sounds, exactly the two golem events are registered, with their current locations and registry names and in their current order. Adding a name that already exists leaves the set of names unchanged. Sounds added by elements come after the seeded ones, in element sort order. Such a test can read the name set directly and needs no registry event. The registry-level check belongs in a game test run.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod: it scans the mod file's annotations for the element tag and builds each tagged
  * class through its constructor that takes this object. It sorts the elements by sortid and calls
- * each one's initElements, which adds suppliers to the shared block, item and entity lists.
+ * each one's initElements, which adds suppliers to the shared block, item and entity lists and
+ * may add sound names through addSound.
  * Registry events later turn those suppliers into objects, and common setup passes its event to
  * every element in sorted order.
  */
@@ -11,7 +12,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -35,13 +39,23 @@
 public class WandsAndStuffModElements {
 	/**
 	 * The supplier lists below are filled by the elements during construction and read only when
-	 * the registry events fire.
+	 * the registry events fire. Sounds are kept apart, by name, and the constructor seeds the
+	 * golem's sounds before any element adds its own.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	/**
+	 * Sounds by bare registry name, in the order they were first added. A name added twice is
+	 * registered once.
+	 */
+	private final Map<String, Supplier<SoundEvent>> sounds = new LinkedHashMap<>();
 	public WandsAndStuffModElements() throws ReflectiveOperationException {
+		// The golem's sounds are added here, before any element, so they keep their place at the
+		// front of the sound registration order.
+		addSound("entity.infectedgolem.step");
+		addSound("entity.infectedgolem.hurtanddeath");
 		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("wands_and_stuff").getFile().getScanResult().getAnnotations()) {
 			// A tagged class needs a public constructor that takes this class; if it lacks one,
 			// the reflective exception leaves this constructor and the mod does not load.
@@ -76,15 +90,32 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each of the two names is used both for the namespaced sound location and for the bare
-		// registry name.
-		for (String sound : new String[]{"entity.infectedgolem.step", "entity.infectedgolem.hurtanddeath"})
-			event.getRegistry().registerAll(new SoundEvent(new ResourceLocation("wands_and_stuff", sound)).setRegistryName(sound));
+		// Each supplier is called only here, like those of blocks and items. Every name is used
+		// both for the namespaced sound location and for the bare registry name.
+		event.getRegistry().registerAll(sounds.values().stream().map(Supplier::get).toArray(SoundEvent[]::new));
 	}
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.forEach(element -> element.init(event));
+	}
+
+	/**
+	 * Adds a sound to be registered under the given bare name, with its location in this mod's
+	 * namespace. Elements call this from initElements, since later calls come after the sounds are
+	 * registered. The location is built at once, so a bad name fails while the mod loads; adding a
+	 * name that is already there changes nothing.
+	 */
+	public void addSound(String sound) {
+		ResourceLocation location = new ResourceLocation("wands_and_stuff", sound);
+		sounds.putIfAbsent(sound, () -> new SoundEvent(location).setRegistryName(sound));
+	}
+
+	/**
+	 * The bare names of all sounds added so far, in registration order; the set cannot be changed.
+	 */
+	public Set<String> getSoundNames() {
+		return Collections.unmodifiableSet(sounds.keySet());
 	}
 
 	/**
@@ -95,7 +126,8 @@
 		public @interface Tag {
 		}
 		/**
-		 * This is the shared instance through which subclasses reach the supplier lists.
+		 * This is the shared instance through which subclasses reach the supplier lists and add
+		 * their sounds.
 		 */
 		protected final WandsAndStuffModElements elements;
 		protected final int sortid;
